The shelf test only covers half of what the shelf shows. It checks that the first year group is 2018 and that its first issue opens correctly. Nothing checks the second issue of that year, or that the older year appears second with its own issues in newest-first order. A mistake in sorting, or in the extras and prefs handed to the issue page, for any issue but the newest would go unnoticed. I want every issue on the shelf checked the same way: right year group, right position, and opening the issue page with its own id and time.

Today shelfGroupsIssuesByYearAndOpensOne builds MainActivity and moves pager_main to its second page. It then waits for two rows in recycler_books, both counted and laid out. It reads the year label wen of the first row, expects "2018", and waits for two children in that row's book_recyclerview. Finally it taps zan on the first issue and checks one started intent: id_news 4, time "2018-03", and 4 stored under news in the newsD prefs. The second 2018 issue is never tapped. The second year row is never read, although the test already waits for it to be laid out.

The gap matters because the shelf does two jobs that one issue cannot pin down. It sorts years newest first, and it sorts issues inside a year newest first. It also has to hand each tapped issue its own id and time, both as extras and through prefs. Suppose the shelf handed every row the first issue's id, or sorted only the outer list. The present test would still pass, since the only thing it taps is the one row that is right either way.

The backend the class shares serves four issues across the other tests. openIssue is called with 1 and "2017-11", 2 and "2017-12", 3 and "2018-02", and 4 and "2018-03". With two year groups and 2018 first holding 4 then 3, the second group should be 2017 holding 2 then 1. Issue 2 is the locked one, but lockedIssueOpensTheLockedScreen shows the lock only comes into play on the issue page's btn_z. So tapping it on the shelf should still start ZzxiangActivity like any other issue.

Copying the tap-and-check block three more times would bloat the file, and so would copying the pager-and-wait preamble into a second test. The file already handles such steps with small private static helpers like openIssue and text. I follow that style with one helper that shows the shelf and returns the laid-out year list. A second helper taps an issue row's zan and asserts the started intent and the stored prefs for a given id and time. The existing test then uses both and also taps the second 2018 issue. A new test reads the 2017 row and taps both of its issues. I keep two tests rather than one, so a failure in the older year does not hide behind the 2018 checks.

As an example, tapping the second 2018 row must now give id_news 3, time "2018-02" and news 3 in newsD. Today that row is not touched at all. Tapping the first 2017 row must give 2 and "2017-12", and the second must give 1 and "2017-11". The existing check for the first 2018 row keeps exactly its values: 4, "2018-03" and 4.

The waits stay as they are. The helper still waits for count to be 2 and then for getChildCount to be 2 before anything reads rows through getChildAt. Each inner list still waits for two children before its rows are tapped. Taps within one test come one after another, and each is followed by one nextStarted. Each check should therefore see the intent from its own tap, not one left from an earlier tap. The prefs value is read after each tap, so later taps overwrite news, and each check sees its own issue's id.

The shelf helper goes before openIssue, whose comment already mentions the shelf. The assertion helper goes right after text, next to the other small readers. The comment explaining why rows are awaited moves into the helper, reworded since it no longer sits in a test. The new test goes at the end of the class. No existing check is dropped or loosened. The "2018" label assertion and all three values for issue 4 are still asserted, now through the helper.

The helpers declare throws Exception, like the tests, because they call await and nextStarted as the tests already do. No new imports are needed. View, Intent, RecyclerView, ViewPager and TextView are all already imported, and the helpers call only the AppRobot methods already imported statically. What the new test pins down is the outer year order, the inner issue order in the older year, and the per-issue extras and prefs for both 2017 shelf entries.

@@ -57,6 +57,17 @@
         AppRobot.startBackend();
     }
 
+    /** Shows the shelf on the main screen's second pager page and waits for both year rows. */
+    private static RecyclerView shelf(MainActivity main) throws Exception {
+        ((ViewPager) view(main, R.id.pager_main)).setCurrentItem(1);
+        await(() -> count(main, R.id.recycler_books) == 2);
+        RecyclerView years = view(main, R.id.recycler_books);
+        // Rows are read through getChildAt by the callers, so this also waits for them to be laid
+        // out, not just for count.
+        await(() -> years.getChildCount() == 2);
+        return years;
+    }
+
     /** Opens an issue the way the shelf does: its id kept in prefs, its cover and time as extras. */
     private static ZzxiangActivity openIssue(int id, String time) {
         // commit writes synchronously, so the id is stored before open builds the activity on this
@@ -74,27 +85,30 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /**
+     * Taps zan on a shelf issue row. It must start ZzxiangActivity with that id as id_news and that
+     * time, and store the id in newsD: the same values openIssue sets up by hand.
+     */
+    private static void assertOpensIssue(MainActivity main, View row, int id, String time) throws Exception {
+        row.findViewById(R.id.zan).performClick();
+        Intent issue = nextStarted(ZzxiangActivity.class);
+        assertEquals(id, issue.getIntExtra("id_news", 0));
+        assertEquals(time, issue.getStringExtra("time"));
+        assertEquals(id, main.getSharedPreferences("newsD", 0).getInt("news", 0));
+    }
+
     @Test
     public void shelfGroupsIssuesByYearAndOpensOne() throws Exception {
         // Built directly, skipping the welcome countdown.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) view(main, R.id.pager_main)).setCurrentItem(1);
-        await(() -> count(main, R.id.recycler_books) == 2);
-        RecyclerView years = view(main, R.id.recycler_books);
-        // Rows are read through getChildAt below, so the test also waits for them to be laid out,
-        // not just for count.
-        await(() -> years.getChildCount() == 2);
+        RecyclerView years = shelf(main);
         // The first group is expected to be the newest year, 2018.
         assertEquals("2018", ((TextView) years.getChildAt(0).findViewById(R.id.wen)).getText().toString());
         RecyclerView issues = years.getChildAt(0).findViewById(R.id.book_recyclerview);
         await(() -> issues.getChildCount() == 2);
-        // The first 2018 issue must start ZzxiangActivity with id_news 4 and time 2018-03, and
-        // store 4 in newsD. These are the same values openIssue sets up by hand.
-        issues.getChildAt(0).findViewById(R.id.zan).performClick();
-        Intent issue = nextStarted(ZzxiangActivity.class);
-        assertEquals(4, issue.getIntExtra("id_news", 0));
-        assertEquals("2018-03", issue.getStringExtra("time"));
-        assertEquals(4, main.getSharedPreferences("newsD", 0).getInt("news", 0));
+        // Inside the year the newest issue comes first: 4 from 2018-03, then 3 from 2018-02.
+        assertOpensIssue(main, issues.getChildAt(0), 4, "2018-03");
+        assertOpensIssue(main, issues.getChildAt(1), 3, "2018-02");
     }
 
     @Test
@@ -279,4 +293,18 @@
         contents.getChildAt(2).performClick();
         assertEquals(2, nextStarted(PhotoActivity.class).getIntExtra("id", -1));
     }
+
+    @Test
+    public void shelfListsTheOlderYearSecondWithItsNewestIssueFirst() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView years = shelf(main);
+        // The second group is the older year, 2017.
+        assertEquals("2017", ((TextView) years.getChildAt(1).findViewById(R.id.wen)).getText().toString());
+        RecyclerView issues = years.getChildAt(1).findViewById(R.id.book_recyclerview);
+        await(() -> issues.getChildCount() == 2);
+        // Issue 2 is locked, but the lock only applies on the issue page; the shelf opens it as
+        // usual, before issue 1.
+        assertOpensIssue(main, issues.getChildAt(0), 2, "2017-12");
+        assertOpensIssue(main, issues.getChildAt(1), 1, "2017-11");
+    }
 }
